On the restore-contracts confirmation step, any change in the device state starts a cross-fade, even when the same card or loading view stays on screen, so content can fade into an identical copy of itself. While a fade runs, the buttons of the outgoing content still work, so a second tap on a disappearing card can start the blacklist action or cancel again. The fade should run only when what is displayed really changes, and taps on content that is on its way out should do nothing. Which content each combination of flags displays must stay as it is.

The screen hands the whole `BlackListDeviceState` to `Crossfade` as `targetState`, and the lambda then picks a branch from three flags: `waitingConfirmation`, `sending` and `error`. These two things do not have the same granularity. `Crossfade` reacts to any difference between two states, whereas the user sees only which branch wins. Whenever the state changes without changing the winning branch, the screen fades a card or the loading view into an identical one.

The second problem comes from how `Crossfade` works. It keeps the outgoing content composed until the animation ends, and here that content holds live buttons. `IdfmCardInfo` receives `blackListSupport` and `cancelAction` directly, and so does `PassesCardError`. A tap that lands on the fading confirmation card therefore calls `blackListSupport` again, although the screen has already moved on to sending. Starting that action twice is probably harmful or at least wasteful, and calling `cancelAction` from a card that is no longer current is equally unwanted.

Both problems disappear once the code has a value for what is on screen. I derive a small private enum from the flags, with one entry per branch and one for the case where no flag is set, and use it as `targetState`. The mapping keeps the existing order, so `waitingConfirmation` still beats `sending`, and `sending` still beats `error`. With no flag set, the `when` still emits nothing. The branches read only those three flags, so reducing the state to the enum loses nothing that they need. `Crossfade` does offer a content key on its transition-based variant, but that would fix only the needless fades, and the click guard would still need to know which content is current.

For the clicks, each callback is wrapped so that it runs only if the step its content was built for equals the latest step. I read the latest step through `rememberUpdatedState` at the moment of the click instead of capturing a plain value. This matters when the state goes from confirmation to sending and back before the fade ends: the confirmation card is current again, and its buttons must work. Disabling the buttons would be more visible to the user, but I would have to assume that both card components accept such a parameter, and it would change how they look during the fade.

Take a state with `waitingConfirmation` true and `sending` false, followed by one where both are true. Today the two states differ, assuming `BlackListDeviceState` compares by value, so the confirmation card fades into another confirmation card. With the new mapping both give `CONFIRMATION`, so no fade starts. Now take `waitingConfirmation` true followed by only `sending` true. The step changes from `CONFIRMATION` to `SENDING` and the fade runs as before. A tap on the primary button of the outgoing card calls `blackListSupport` today; afterwards the comparison of `CONFIRMATION` with `SENDING` fails and nothing is called.

The guard has a limit. Two taps that both arrive before the screen is recomposed with a new step still both go through, because the card is still current at that point. Preventing that belongs to whoever owns the state, since this composable cannot know that an action has started until the flags say so. The opening comment says that the callbacks are passed on unchanged, which stops being true, so it has to describe the new condition.

A Compose test should stop the clock's automatic advance, move from confirmation to sending, advance partway through the fade, tap the outgoing primary button and check that `blackListSupport` is not called. A second case should return to confirmation before the fade ends and check that the same button works again. A third should change `sending` while `waitingConfirmation` stays true and check that only one confirmation card exists mid-animation. Finally, a state with several flags set should pin down the order of precedence.

@@ -1,8 +1,8 @@
 /*
  * Shows the restore-contracts confirmation step as a full-size box with a toolbar header and
  * state-driven content. The content changes with BlackListDeviceState flags: confirmation card,
- * loading view or error card. blackListSupport and cancelAction are passed on unchanged as button
- * callbacks.
+ * loading view or error card. blackListSupport and cancelAction are the button callbacks; they are
+ * called only while the content that holds the button is the current one.
  */
 package com.`is`.android.billetique.nfc.sav.ui.passes.components
 
@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -35,31 +37,47 @@
         contentAlignment = Alignment.TopStart,
     ) {
         SavToolbarHeader(modifier = Modifier.fillMaxWidth())
-        // The fade runs whenever the new state differs from the old one. Branches read the
-        // lambda's own state, so the outgoing content keeps its old state while it fades out.
-        Crossfade(targetState = state, label = "declarePassLorriRenScreen") {
-            // The first true flag wins, so waitingConfirmation overrides sending and sending
-            // overrides error. If no flag is set, only the header is drawn.
-            when {
-                it.waitingConfirmation -> IdfmCardInfo(
+        val currentStep = state.toStep()
+        val latestStep by rememberUpdatedState(currentStep)
+        // The fade runs only when the step changes. Branches read the lambda's own step, so the
+        // outgoing content keeps its old step while it fades out.
+        Crossfade(targetState = currentStep, label = "declarePassLorriRenScreen") { step ->
+            // Outgoing content stays clickable during the fade, so its clicks are dropped here.
+            fun ifCurrent(action: () -> Unit): () -> Unit = { if (step == latestStep) action() }
+
+            when (step) {
+                ConfirmRestoreContractsStep.CONFIRMATION -> IdfmCardInfo(
                     modifier = Modifier.padding(horizontal = MaterialTheme.spacings.small),
                     text = stringResource(id = R.string.confirm_restore_device_body),
                     primaryText = stringResource(id = R.string.ticketing_button_continue),
                     secondaryText = stringResource(id = R.string.ticketing_cancel_button),
-                    onPrimaryButtonClicked = blackListSupport,
-                    onSecondaryButtonClicked = cancelAction,
+                    onPrimaryButtonClicked = ifCurrent(blackListSupport),
+                    onSecondaryButtonClicked = ifCurrent(cancelAction),
                 )
 
-                it.sending -> LoadingStateView()
+                ConfirmRestoreContractsStep.SENDING -> LoadingStateView()
 
                 // The error card reuses both callbacks: its main button calls blackListSupport and
                 // its refresh button calls cancelAction.
-                it.error -> PassesCardError(
-                    onClickButton = blackListSupport,
+                ConfirmRestoreContractsStep.ERROR -> PassesCardError(
+                    onClickButton = ifCurrent(blackListSupport),
                     labelResource = R.string.ticketing_cancel_button,
-                    onClickRefreshButton = cancelAction,
+                    onClickRefreshButton = ifCurrent(cancelAction),
                 )
+
+                // Only the header is drawn.
+                ConfirmRestoreContractsStep.NONE -> Unit
             }
         }
     }
 }
+
+private enum class ConfirmRestoreContractsStep { CONFIRMATION, SENDING, ERROR, NONE }
+
+// The first true flag wins, so waitingConfirmation overrides sending and sending overrides error.
+private fun BlackListDeviceState.toStep(): ConfirmRestoreContractsStep = when {
+    waitingConfirmation -> ConfirmRestoreContractsStep.CONFIRMATION
+    sending -> ConfirmRestoreContractsStep.SENDING
+    error -> ConfirmRestoreContractsStep.ERROR
+    else -> ConfirmRestoreContractsStep.NONE
+}
